The clock checks in TimeStamps often report something the clock did not do. On a healthy system they usually print "Time stood still!", simply because the readings fall within the same millisecond. A backwards step that lands between the two comparisons is announced as "Ok, time still moving forward".

All four checks should report what the clock really did: standing still only when it fails to move for a noticeable time, and travelling back when the first movement seen is backwards. The three messages keep their wording. A check may pause its caller for about a tenth of a second at most.

Each of the four checks takes a base reading t1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The if and the else-if therefore judge two different moments. The final else assumes that both conditions looked at one value that was neither below nor equal to t1, and nothing in the code guarantees that. This is the first fault: the message can be the result of two readings that do not agree with each other.

Take t1 as 7000, with the next reading 7000 and the one after it 6999. The first condition asks whether 7000 is below 7000 and is false. The second asks whether 6999 equals 7000 and is false too. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. That is the one event these checks exist to notice, so this is the worst answer they could give.

The opposite mix is possible as well. With readings 7000, 7001 and 7000, the first condition is false because the clock has advanced, and the second is true because it has been put back to the base value. The output is "Time stood still!", when the clock has in fact moved twice. Both cases need a clock adjustment in a very small window, so they are rare, but they come from the structure of the code and not from any limit of the platform clock.

The second fault is far more common. The readings are taken one straight after another, and the clock counts whole milliseconds. Two or three calls normally finish well inside one millisecond, so readings of 7000, 7000 and 7000 are the ordinary case. The present lines then print "Time stood still!" about a clock that is working perfectly. A reader of that output learns how fast the calls are, not how the clock behaves.

Storing the second reading in a local and testing it twice would cure the first fault only. With 7000 and 7000 it would still claim that time stood still, and a backwards step arriving just afterwards would not be seen at all. Since the complaint is that the messages do not match the clock, I want to address both causes together. They also meet in the same place, namely how the second value is obtained.

So I let each check keep its base reading t1 and then obtain t2 from a small helper, awaitClockChange, which reads the clock until a value differs from t1. That first different value is the evidence, and it is passed with t1 to a second helper, reportClockMove, which holds the three branches. Because reportClockMove compares two parameters and never touches the clock, its conditions cannot contradict each other. Exactly one message follows from one pair of numbers.

The wait has to end even if the clock really is frozen, otherwise the "Time stood still!" branch could never run and the caller would hang. I cannot measure that limit with currentTimeMillis, because that is the very clock under suspicion. System.nanoTime is the right tool: it measures elapsed time and is not affected when somebody sets the system clock. I compare the difference of two nanoTime values with the limit, which is the form that stays correct if the counter wraps.

For the limit I choose 100 milliseconds, kept in a private constant named CLOCK_WAIT_NANOS. Some systems update the wall clock in steps of several milliseconds, so a limit of one or two would bring the false message back there. A tenth of a second leaves ample room for such steps and is still short enough for a diagnostic call. On a clock with millisecond steps the loop normally ends in about one millisecond, so the full wait is spent only on a clock that does not move.

I considered Thread.sleep between readings and decided against it. It would force these methods to deal with InterruptedException, and it would let the clock pass through several values unseen, which makes a small backwards step easier to miss. A plain loop burns a little processor time, but usually for only a millisecond or so. The cost worth stating is that the check occupies the calling thread meanwhile, so a caller on a user interface thread may notice the full wait if the clock is stuck.

There is one scheduling detail to get right. The thread may be suspended after a reading that equals t1 and resumed once the limit has already passed. If the helper then simply returned t1, it would declare the clock frozen although it had advanced during the suspension. I therefore take one last reading after the loop and return that. If it still equals t1, the clock has truly shown no movement at either end of the wait, and the equal branch is justified.

Running the examples through the new lines shows the difference. With t1 as 7000 and later readings 7000, 7000 and 7001, awaitClockChange returns 7001 and the output is "Ok, time still moving forward", where the present lines print "Time stood still!". With 7000, 7000 and 6999 it skips the equal reading, returns 6999, and "Time travelling, woo hoo!" is printed in place of the forward message. If every reading stays at 7000 until the limit, "Time stood still!" appears, now with good reason.

Some things remain outside what such a check can tell. It stops at the first change, so a clock that goes from 7000 to 7001 and is then set back to 6999 is reported as moving forward. A large forward adjustment also looks like ordinary progress, as it does today. Neither makes the message false about the movement that was observed. Watching for longer would be a different kind of diagnostic, and I leave that alone.

The four public methods keep their names, their empty parameter lists and their void return, and the message texts are the same strings, so callers need no changes to compile. Both helpers are private and static because they need nothing from an instance. The comment in checkClockSkew describes each test reading the clock again and must be rewritten, while the remark that the other three copy its logic stays true. The header's claim that no fields are kept becomes inexact with a constant, so I speak of state between calls instead.

A test should pin down two things through the public methods. On a machine with a running clock that nobody adjusts, capturing System.out around each of the four checks should give "Ok, time still moving forward", which the present lines deliver only by luck. The call should also return within a generous bound, so that an endless loop would be caught. The backwards and frozen cases need a controllable clock; with private helpers that means reflection on reportClockMove, using pairs such as 7000 with 6999 and 7000 with 7000.

@@ -1,14 +1,20 @@
 /*
- * Offers stateless timestamp helpers: getters that return a new Date per call, checks that compare
- * repeated System.currentTimeMillis() readings and print what they find, empty loops, Hello
- * printers and exception-wrapping throwers. No fields are kept, so each call is independent and
- * needs no prior setup.
+ * Offers stateless timestamp helpers: getters that return a new Date per call, checks that wait
+ * briefly for System.currentTimeMillis() to change and print which way it moved, empty loops,
+ * Hello printers and exception-wrapping throwers. No state is kept between calls, so each call is
+ * independent and needs no prior setup.
  */
 package com.bravavik.android.diagnostics6;
 
 import java.util.Date;
 
 public class TimeStamps {
+
+    /**
+     * How long a clock check waits for the system clock to change before it reports that time
+     * stood still: 100 milliseconds, well above the step of a coarse system clock.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
 
     /**
      * Every Date getter here creates a fresh instance at call time, so returned values may be
@@ -31,47 +37,59 @@
     }
 
     public void checkClockSkew() {
-        // t1 is the base reading, and each test reads the clock again. With readings of 7000,
-        // 6999, the first branch runs; that can happen only if the system clock is adjusted
+        // t1 is the base reading and t2 the first later reading that differs from it, so a
+        // single pair of values decides the message. With readings of 7000, 7000, 6999, time
+        // travelling is reported; that can happen only if the system clock is adjusted
         // backwards between the calls.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = awaitClockChange(t1);
+        reportClockMove(t1, t2);
     }
 
     public void checkClockDirection() {
         // This method and the two after it copy checkClockSkew's logic exactly.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = awaitClockChange(t1);
+        reportClockMove(t1, t2);
     }
 
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = awaitClockChange(t1);
+        reportClockMove(t1, t2);
     }
 
     public void checkClockRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = awaitClockChange(t1);
+        reportClockMove(t1, t2);
+    }
+
+    /**
+     * Reads the system clock until it differs from t1 and returns that first different reading.
+     * If the clock does not change within CLOCK_WAIT_NANOS, the result equals t1. The wait is
+     * timed with System.nanoTime(), which adjustments of the system clock do not affect.
+     */
+    private static long awaitClockChange(long t1) {
+        long waitStart = System.nanoTime();
+        while (System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+            long now = System.currentTimeMillis();
+            if (now != t1) {
+                return now;
+            }
+        }
+        // One last reading, in case the thread was suspended past the end of the wait.
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints which way the clock moved from t1 to t2. Only the two given readings are compared;
+     * the clock is not read again, so the branches cannot contradict each other.
+     */
+    private static void reportClockMove(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
